Map labels are shortened on every frame the measure overlay draws, and often twice per frame for the same text. Each call on a long label builds a fresh string through several temporary allocations, even when the label it gets was already shortened. This creates avoidable garbage while the map is panned. Shortening should produce exactly the same text as today while allocating as little as possible.

truncateLabel is small, but it sits on a drawing path. The overlay trims its text and shortens it into paints.text. A little later it shortens a label again before measuring it with linePaint.getTextBounds. Both happen on every draw. For any label over ELLIPSIZE characters, the method calls substring(0, ELLIPSIZE - 1) and then concatenates "...". That means one copy for the substring, then a StringBuilder whose default capacity of 16 is too small for the 17-character result. The builder therefore grows once before toString makes a third copy. When the input is already a shortened label, all of that work rebuilds an equal string.

I want two fixes. First, return early when the label already has the shortened form. Second, build new shortened labels in one char array sized exactly for the result. I considered memoizing the last input and output. That is a cache and brings state into a static helper, which is unnecessary. The shortened form is easy to recognise on its own. A string of length ELLIPSIZE + 2 that ends in "..." maps to itself under the current code, because its first 14 characters followed by "..." are the string itself. Returning it unchanged therefore gives identical content with no allocation. The only difference is that callers may now get back the same instance they passed in. The overlay only reads the text, so this probably does not matter. Short labels were already returned as the same instance.

To keep the numbers readable, I add constants next to ELLIPSIZE: the count of kept characters (ELLIPSIZE - 1), the ellipsis string, and the resulting length. The method then copies the kept characters and the ellipsis into the exact-size array with getChars and wraps it in a new String. That is three copies and one array, with no builder growth. The doc comment keeps its description of the results and gains a line explaining the fast path.

Edge cases stay as they are. A null label still throws on length(). A label of exactly 15 characters is still returned whole, because the first test is length <= ELLIPSIZE. A 17-character label that does not end in dots still gets shortened. If a surrogate pair straddles position 14, it is split exactly as substring split it before.

Some examples. "abcdefghijklmnopqrst" (20 characters) gives "abcdefghijklmn..." today and after the change. Passing "abcdefghijklmn..." back in gives an equal new string today; afterwards it gives the same object. "abcdefghijklmnopq" (17 characters, no dots) gives "abcdefghijklmn..." both ways. A test should check these three cases, plus a 15-character label that stays whole, a 16-character label that becomes 17 characters, and that a second call on a shortened label returns the identical instance.

@@ -17,6 +17,11 @@
 
 public final class MapLabelPaints {
 	private final static int ELLIPSIZE = 15;
+	/** Characters kept from the start of a label that is shortened. */
+	private final static int KEPT_CHARS = ELLIPSIZE - 1;
+	private final static String ELLIPSIS = "...";
+	/** Length of every shortened label: the kept characters followed by the ellipsis. */
+	private final static int TRUNCATED_LENGTH = KEPT_CHARS + ELLIPSIS.length();
 	/**
 	 * This Rect is also exposed as bounds, and each alias below shares its object, so a change
 	 * made through either name changes both.
@@ -71,15 +76,26 @@
 	
 	/**
 	 * Labels over 15 characters keep their first 14 and gain "...", so a 20-character label
-	 * becomes 17 characters; a label of exactly 15 stays whole.
+	 * becomes 17 characters; a label of exactly 15 stays whole. Labels are shortened on every
+	 * draw, so a label that already has the shortened form is returned as it is, and a new one
+	 * is built in a single buffer of the exact size.
 	 */
 	public static String truncateLabel(final String label) {
-		String result = label;
+		final int length = label.length();
 		
-		if (label.length() > ELLIPSIZE) {
-			result = label.substring(0, ELLIPSIZE - 1) + "...";
+		if (length <= ELLIPSIZE) {
+			return label;
 		}
 		
-		return result;
+		if (length == TRUNCATED_LENGTH && label.endsWith(ELLIPSIS)) {
+			// Shortening this label again would only rebuild an equal string.
+			return label;
+		}
+		
+		final char[] chars = new char[TRUNCATED_LENGTH];
+		label.getChars(0, KEPT_CHARS, chars, 0);
+		ELLIPSIS.getChars(0, ELLIPSIS.length(), chars, KEPT_CHARS);
+		
+		return new String(chars);
 	}
 }
